The only scenario in this test sends PO-2 with a badly formatted date, so the untaxed order never gets pushed. Nothing checks that an order without tax produces an audited inbound bill with the right amount, or that a request whose items are all valid finishes every subtask successfully. Add that case while keeping the existing failure scenario unchanged.

The existing test submits one request with two items. PI-1 points at the taxed order 1001 and carries a valid `biztime` of "2026-12-01". PI-2 points at order 1002 and carries "02/12/2026". The second item is there only to prove that a date format error fails its subtask and leaves no bill behind. Order 1002 is the only source in the fixture without `istax` and without `taxrate`, so the recalculation of an untaxed row is never exercised. The split and tax arithmetic is checked only on the 13% rows. There is also no run in which every item succeeds, so nothing confirms that a clean request ends with all subtasks at "SUC".

I want a second scenario that reuses the same fixture and request and differs only in PI-2's date. Copying the whole SUBMIT text block would duplicate twelve lines of JSON, and the two copies could drift apart. I will derive the new request from SUBMIT instead, with a `String.replace` on the quoted value "02/12/2026", turning it into "2026-12-02". The quoted form appears exactly once in SUBMIT, so nothing else in the JSON can change. The original constant and the original test stay exactly as they are. The failure path keeps its own case, and no existing assertion is loosened.

For the new request, `saveData` already clears the database and reloads DATA before each test. That means reusing uniquekey "U-INV" does not collide with the first test. The expected outcome is as follows. `BusinessDataServiceHelper.load` on "im_purinbill" returns two bills, and both are in billstatus "C". PI-2 has exactly one row, linked to `srcbillentryid` 2002. Its amount is qty 1 times price 2, which gives 2, because the source row has no tax rate. I deliberately do not assert `taxamount` or `amountandtax` for the untaxed row. The fixture does not fix how an untaxed price with tax is derived, and pinning it would test a guess rather than the plugin. The subtask query stays ordered by fid, as in the first test. Here I only need every row to be "SUC" and exactly two rows to exist, so ordering does not matter.

Consider PI-2 with `biztime` "02/12/2026". Under the current lines its subtask ends "FAIL" with "日期必须符合 yyyy-MM-dd格式。", and the load returns one bill. With "2026-12-02", the same item should pass the date check and go through push, save, submit and audit. The load then yields two bills, and `t_msbd_apisubtask` holds two "SUC" rows. If the plugin mishandles a missing tax rate, the new case will show it. For example, it might throw on a null `taxrate` or compute the amount from `priceandtax`. In that case PI-2 would be missing, or its amount would not equal 2.

The change touches two places. A derived request constant goes right after SUBMIT, with a comment saying how it differs. A new test method goes after the existing one and follows its style: it has `@SuppressWarnings("unchecked")` for the SQL step's result, uses `compareTo` for BigDecimal checks, and adds no new imports.

@@ -58,6 +58,11 @@
                 "billinfo": {"billno": "PI-2", "biztime": "02/12/2026", "billentry": [{"qty": 1, "multitenant_extra": {"relationentryid": 2002}}]}}]}}}
         """;
 
+    /**
+     * Same request as SUBMIT, but PI-2 carries a valid yyyy-MM-dd date, so the untaxed order 1002 is pushed too.
+     */
+    private static final String SUBMIT_VALID_DATES = SUBMIT.replace("\"02/12/2026\"", "\"2026-12-02\"");
+
     @BeforeEach
     void saveData() {
         Database.clear();
@@ -101,4 +106,32 @@
         // The format error text is stored unchanged in fresult.
         assertEquals("日期必须符合 yyyy-MM-dd格式。", subs.get(1).get("fresult"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pushesUntaxedOrderWhenAllDatesAreValid() throws Exception {
+        ScenarioRunner.step(JSON.parseObject(SUBMIT_VALID_DATES, Feature.OrderedField));
+
+        DynamicObject[] bills = BusinessDataServiceHelper.load("im_purinbill", "id,billno,billstatus,billentry.qty,"
+            + "billentry.srcbillentryid,billentry.amount", new QFilter[0]);
+        assertEquals(2, bills.length);
+        for (DynamicObject bill : bills) {
+            assertEquals("C", bill.getString("billstatus"));
+            if ("PI-2".equals(bill.getString("billno"))) {
+                DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+                assertEquals(1, rows.size());
+                DynamicObject row = rows.get(0);
+                assertEquals(2002L, row.getLong("srcbillentryid"));
+                // Untaxed source row: the amount is 1 * 2 = 2.
+                assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("amount")));
+            }
+        }
+
+        List<Map<String, Object>> subs = (List<Map<String, Object>>) ScenarioRunner.step(JSON.parseObject(
+            "{\"sql\": \"select fstatus from t_msbd_apisubtask order by fid\"}"));
+        assertEquals(2, subs.size());
+        for (Map<String, Object> sub : subs) {
+            assertEquals("SUC", sub.get("fstatus"));
+        }
+    }
 }
